When an enumerator value is unpacked from a stream below extension level 3, displayName is not on the wire, and the object silently keeps whatever displayName it had before. On a fresh object that is null, which is fine. On an object that is unpacked again, the old name survives and gets mixed with a different record. It then shows up in paramString and takes part in batchExec comparisons. Below level 3, an unpacked object should hold exactly what a fresh object unpacked from the same bytes would hold. For displayName, that is null.

unpack reads every field this class writes, in the same order that pack uses: DBID, enumeratorDBID, tenantDBID, name, description, isDefault, state and userProperties. Each of these is assigned unconditionally. The one exception is displayName. It is read only when alg.getExtAlg().getEnumValue() is 3 or more. Otherwise nothing touches it, and the javadoc above unpack describes that as intended: the field "keeps its previous value, which is null for a new object".

That wording names the problem. The result of unpack below level 3 depends on the object's history and not only on the bytes read. Take an instance that is first unpacked at level 3 from a record whose displayName is "Gold". The same instance is then unpacked at level 2 from a different record. Today every other field now belongs to the second record, but displayName is still "Gold". paramString reports ",displayName=Gold". batchExec builds its fourth DiffUpd entry from displayName and refData.displayName, so a comparison against a reference object works with a name that the second record never had. With the fix, the same sequence leaves displayName null. That is exactly what a brand-new CfgEnumeratorValue unpacked from the level-2 bytes would give.

Delta objects make the leftover worse. For a delta, a null displayName probably means "no change", so jstr would skip it. A stale non-null value would instead look like a pending rename that the level-2 sender never asked for. Clearing it to null puts the delta back to "nothing said about displayName", which is all a level-2 stream can express.

I set the field to null in an else branch of the existing level check, and leave everything else in unpack alone. I looked at resetting all of this class's fields at the top of unpack. That gains nothing, because every other field is overwritten on every path. It would also scatter knowledge of the defaults in two places. I looked at using "" as well, but null is the field's declared default ("default value=NULL"), and a fresh object unpacked at level 2 already ends up with null. Matching that is the whole point. Leaving the field untouched and documenting it, as today, is not acceptable, because the object then blends two records.

pack stays as it is. Below level 3 it does not write displayName, and unpack does not read it, so the wire format and field order do not change. Servers and saved streams see no difference. The only observable change is the field's value after unpack below level 3 on an object that previously had a non-null displayName: it is now null. At level 3 and above the branch is not taken and behaviour is identical. On a freshly constructed object the result is also unchanged, since null was already the value.

Three comments have to follow. The unpack javadoc currently states the keep-previous behaviour, so it must say the field is cleared. The pack javadoc notes that only displayName is gated at level 3, and should now also say that unpack clears it below that level, because readers of pack are the ones who wonder about the asymmetry. The class header describes the initial values of new objects, so it gets one sentence on what unpack below level 3 leaves in displayName. I also put a short comment at the gate itself so the else branch does not look like an accidental wipe.

One edge case is an unpack that fails part way with CfgWrongAPIParametersException, which is turned into CfgObjectUnpackingErrorException. If the failure comes before the level check, displayName is untouched, just as the earlier fields that were already overwritten are. That behaviour is unchanged, and callers probably discard the object on that exception anyway.

A test should unpack a single instance twice through the same unpacker set-up: first at level 3 with a non-null displayName, then at level 2. It should assert that displayName is null afterwards and that paramString ends with ",displayName=null". A second case should unpack at level 3 twice with different names and check that the second name wins, so the level-3 path is still pinned. A third should confirm that a delta object unpacked at level 2 after carrying a name also comes back null.

@@ -4,7 +4,8 @@
  * with a reference object's fields, to a caller-supplied cfgDtype.Perform that writes updates into
  * a delta object. pack and unpack move the object to and from the wire in one fixed field order.
  * New objects start with description "none" and a default-constructed isDefault flag rather than
- * null.
+ * null. An unpack below extension level 3, which carries no displayName, leaves displayName null
+ * even when the object held a name before.
  */
 package Daldario.CfgLib;
 
@@ -130,7 +131,7 @@
     /**
      * The order differs from CfgEnumerator: enumeratorDBID comes right after DBID, and isDefault
      * after description. unpack reads in exactly this order. Only displayName is gated, written at
-     * extension level 3 or above.
+     * extension level 3 or above; below that level unpack clears it to null.
      */
     void pack(CfgDataPacker packer, CfgPackAlgmType alg)
       throws CfgObjectPackingErrorException
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Below extension level 3, displayName is not read and keeps its previous value, which is null
-     * for a new object.
+     * Below extension level 3, displayName is not on the wire and is set to null, so a name left
+     * from an earlier unpack of the same object does not survive into the new record.
      */
     void unpack(CfgDataUnpacker unpacker, CfgPackAlgmType alg)
       throws CfgObjectUnpackingErrorException
@@ -197,8 +198,12 @@
             state = new CfgObjectState(unpacker.unpackInt("state"));
             userProperties = unpacker.unpackTKVList("userProperties");
 
+            // Below level 3 the stream has no displayName; drop any value from an earlier unpack
+            // so the object matches a new one unpacked from the same data.
             if (alg.getExtAlg().getEnumValue() >= 3)
                 displayName = unpacker.unpackString("displayName");
+            else
+                displayName = null;
 
             unpacker.skipFinishMark();
 
